Both record requests assume that a body with state 1 always carries a well-formed list under data. When it does not, things go wrong. If data is a string, an object or some other non-list value, the second, typed parse throws inside the response callback, and no message is posted at all. If data is absent or null, subscribers get a success message whose data is null. If the list holds null entries, those nulls reach the subscribers.

A state 1 body whose data cannot be read as records should be reported with each request's existing error tag. A missing or null data field should arrive as an empty list, and null entries should be left out. Subscribers then never have to guard against these shapes themselves.

Today both catch_record_post and list_catch parse the response twice. The first parse uses the raw ResultModel type and runs inside a try that catches JsonParseException, so a malformed body leaves resultModel null and falls into the error branch. The second parse, with the full ResultModel<List<RecordModel>> type, runs only when state is 1, and it is not protected at all. Its result is dereferenced straight away through data_resultModel.data, and a success tag is posted.

The gap sits between the two parses. The raw type has no idea what data should be, so Gson fills it with whatever it finds: a string, a map, a list or nothing. That means the first parse succeeds for bodies like {"state":1,"data":""} or {"state":1,"data":{}}. The typed parse then expects an array for data, and Gson throws a JsonSyntaxException, which is a JsonParseException. This happens inside onResponse, where nothing catches it. No CatchMessage is ever posted, so a subscriber waiting for catch_success or wawa_error simply never hears back. The exception also probably escapes into the HTTP library's main-thread delivery, which is worse.

The second weak spot is a body with state 1 and no data field, or an explicit null. The typed parse succeeds, data_resultModel.data is null, and the message goes out as catch_success or list_catch_success with data null. Any subscriber that iterates the records has to null-check first, even though the message claims success. A list such as [null, {...}] passes through unchanged, so a null element reaches the subscriber as well.

Both methods share this flow line for line, so I put the typed parse into one private static helper, parseRecords(Gson, String). It returns null when the typed parse throws and otherwise returns a fresh ArrayList. That list is empty when the parsed model or its data is null. Otherwise it copies the non-null entries. Each success branch then checks the result. A non-null list is posted with the method's existing success tag. A null result posts the method's existing error tag, wawa_error or list_catch_erroe, and data stays unset. This matches the other failure paths and the class comment's promise that failure messages carry no data. The single EventBus post at the end of the branch stays where it is.

The code suggests two alternatives. One is to wrap the second parse in its own try inside each callback, copying the pattern of the first parse. That doubles an already duplicated block, and the empty-list and null-filtering logic would need copying too. The other is to parse only once with the typed token and drop the raw parse. That changes how a malformed body in the state field is classified and touches more than this problem needs. I keep the raw parse for state exactly as it is and change only what happens once state is 1.

I choose an empty list rather than an error for missing data. For a record query, state 1 with nothing under data most plausibly means "no records", not a failure. Turning it into an error would make an empty history look like a network problem. A data value of the wrong type is different: the server answered in a shape we cannot read. Calling that a success would hide it, so it becomes an error.

Here are two examples. Under the present lines, {"state":1,"data":""} sent to catch_record_post throws in the typed parse, and nothing is posted. Under the new lines, parseRecords catches the exception, logs it and returns null, and a CatchMessage with msg "wawa_error" and data null is posted. Under the present lines, {"state":1} sent to list_catch posts "list_catch_success" with data null. Under the new lines, it posts "list_catch_success" with an empty ArrayList. A body of {"state":1,"data":[]} keeps giving success with an empty list, exactly as today. A state 0 body still takes the else branch with its error tag.

Callers keep calling catch_record_post and list_catch with a String id as before. Nothing about the request, URL, parameters or tag strings changes, so the server protocol and subscriber filters stay valid. One difference a subscriber can observe is that data on a success message is never null and never contains null entries. For state 1 bodies whose data cannot be read as a list of records, a message now arrives where before there was none. Subscribers that already null-check keep working.

Beyond the helper and the two branches, the file needs a java.util.ArrayList import. The class header comment says the second parse makes data hold RecordModel objects, and it has to be amended to describe the new handling of unreadable and missing data. The inline comment about why the typed parse is needed stays true, because the typed parse still happens, just inside the helper. The Type and TypeToken imports are still used.

A test should feed each callback's onResponse a body with state 1 and data set to a string, and check that exactly one message with the error tag and null data is posted. With data absent, it should check for the success tag and an empty, non-null list. With data [null, record], the posted list should have size 1. With state 0, the error tag should still come out. A valid list should arrive unchanged in order and size.

@@ -4,7 +4,9 @@
  * receiving a return value. Both methods follow the same flow. The response body is first parsed
  * as a raw ResultModel just to read state. Only when state is 1 is it parsed again with the full
  * generic type, so that data holds RecordModel objects. The msg string is all that separates
- * success, failure and the two requests, and failure messages carry no data.
+ * success, failure and the two requests, and failure messages carry no data. A state 1 body whose
+ * data cannot be read as a list of records is reported as a failure, while a missing or null data
+ * field is reported as success with an empty list, and null entries in the list are dropped.
  */
 package com.meltetor.dolly.http;
 
@@ -21,6 +23,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -70,10 +73,14 @@
                 // Only state 1 is success. For example, a body with state 0 posts wawa_error with
                 // data unset.
                 if (resultModel != null && resultModel.state==1){
-                    Type listType = new TypeToken<ResultModel<List<RecordModel>>>(){}.getType();
-                    ResultModel<List<RecordModel>> data_resultModel = gson.fromJson(response,listType);
-                    catchMessage.data = data_resultModel.data;
-                    catchMessage.msg = "catch_success";
+                    List<RecordModel> records = parseRecords(gson, response);
+                    if (records != null) {
+                        catchMessage.data = records;
+                        catchMessage.msg = "catch_success";
+                    } else {
+                        // state is 1 but data is not a list of records
+                        catchMessage.msg = "wawa_error";
+                    }
                     EventBus.getDefault().post(catchMessage);
                 } else {
                     catchMessage.msg = "wawa_error";
@@ -118,10 +125,14 @@
                 }
                 CatchMessage<List<RecordModel>> catchMessage = new CatchMessage<List<RecordModel>>();
                 if (resultModel != null && resultModel.state==1){
-                    Type listType = new TypeToken<ResultModel<List<RecordModel>>>(){}.getType();
-                    ResultModel<List<RecordModel>> data_resultModel = gson.fromJson(response,listType);
-                    catchMessage.data = data_resultModel.data;
-                    catchMessage.msg = "list_catch_success";
+                    List<RecordModel> records = parseRecords(gson, response);
+                    if (records != null) {
+                        catchMessage.data = records;
+                        catchMessage.msg = "list_catch_success";
+                    } else {
+                        // state is 1 but data is not a list of records
+                        catchMessage.msg = "list_catch_erroe";
+                    }
                     EventBus.getDefault().post(catchMessage);
                 } else {
                     catchMessage.msg = "list_catch_erroe";
@@ -131,7 +142,30 @@
         });
     }
 
-
-
+    /**
+     * Reads the records of a body whose state is already known to be 1. A missing or null data
+     * field gives an empty list and null entries are dropped. Returns null when data cannot be
+     * read as a list of records, for example when it is a string or an object.
+     */
+    private static List<RecordModel> parseRecords(Gson gson, String response) {
+        Type listType = new TypeToken<ResultModel<List<RecordModel>>>(){}.getType();
+        ResultModel<List<RecordModel>> data_resultModel = null;
+        try {
+            data_resultModel = gson.fromJson(response,listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<RecordModel> records = new ArrayList<RecordModel>();
+        if (data_resultModel == null || data_resultModel.data == null) {
+            return records;
+        }
+        for (RecordModel record : data_resultModel.data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
 }
